In DISTANCE mode the shutter fires after one fixed number of metres, whatever the camera covers on the ground. When the camera height, tilt or heading changes, the forward overlap between photos changes too, and a strip can end up with gaps that cannot be processed.

Let the operator enter a forward overlap from 0 to 95 percent in the settings, and space the shots to suit the current ground footprint. The fixed distance should remain the longest allowed gap, and standing still must not trigger shots. While running, show distance moved and required spacing. Leaving the overlap blank keeps today's behaviour.

In checkDistanceTrigger the present code measures the distance from lastShotPos to the new position and returns while d[0] is less than distanceM. That is the whole rule once a first photo exists. distanceM is a plain setting that starts at 5.0, and nothing about the camera or the ground enters the comparison, so the operator has to work out a suitable spacing by hand.

Photogrammetry needs overlap, and spacing is only a means to it. Suppose the footprint is 2.0 m long in the direction of travel and distanceM is 5.0. Today a move of 4.9 m returns and a move of 5.0 m shoots, so about 3 m of ground between two photos is never covered. The class can already compute a footprint, so it has what it needs to choose a better spacing itself.

I want an optional overlap percentage, held in overlapPct and null when unset. When it is set, the spacing is the footprint length along the track multiplied by the fraction that may be new ground. With the same 2.0 m footprint and 70 percent overlap, this gives about 0.6 m, so a move of 0.5 m returns and a move of 0.7 m shoots.

The length has to be measured along the direction of travel, because a footprint is usually longer one way than the other. Location.distanceBetween already supplies that direction: given an array of two elements, it writes the initial bearing to the second one. I therefore widen the array from one element to two, and no second geodesic call is needed. The bearing runs from the last photo to the current position, which is the line along which the overlap matters.

To turn corners into a length, I project each corner onto the bearing and take the largest projection minus the smallest. With corners at 1.0 m north and south and 0.75 m east and west, walking north gives 2.0 m and walking east gives 1.5 m. At 70 percent those become about 0.6 m and 0.45 m. This relies on each pair in cornersENU being north first and east second, which still has to be checked against FootprintCalculator.

One alternative is to keep the footprint of the last photo and compare it with the current one as two polygons. That would give a true overlap area, but a handheld phone turned on the spot would then trigger photos without any movement. It would also need polygon clipping and another piece of state beside lastShotPos. A spacing derived from the current footprint keeps the trigger a distance test, which is what the mode promises.

The simple measure has a limit that I accept. If the operator walks diagonally across the frame, the projected length is larger than either side, so the shared area falls below the percentage entered. For travel along one side of a roughly rectangular footprint the figure is right, and that is the usual way to fly or walk a strip. The setting is called forward overlap for this reason.

Tilting the phone towards the horizon can make a footprint very long, and a spacing taken straight from it could stop the run from shooting at all. I therefore keep distanceM as the upper bound. A 20 m footprint at 70 percent asks for about 6 m, and with distanceM at 5.0 the shot still comes at 5.0 m. The overlap setting can therefore only make photos denser than the fixed distance does, never sparser.

The lower end needs a bound as well. A small footprint with a high overlap gives a spacing of a few centimetres, which is close to the noise of an RTK position, and a stationary phone would then keep shooting. I use a floor of 0.1 m and accept no percentage above 95. The floor is applied before distanceM, so an operator who has set a fixed distance shorter than 0.1 m keeps it. I write this with minOf and maxOf because coerceIn throws when its lower bound is greater than its upper one.

There are also cases with no usable footprint. cameraGeometry is nullable, so the spacing falls back to distanceM while it is null. If the corner list is empty, the starting infinities give a length that is not finite, and a NaN corner carries through to the result as NaN. Those cases, and a length of zero, fall back to distanceM too, so a bad footprint never produces a worse trigger than the present one.

The operator cannot predict a spacing that changes with the footprint, so the shutter button shows the distance moved and the spacing in use during an overlap run. The text is refreshed only past the autoRunning guard, so a stopped run is not relabelled, and stopAuto still puts 开始 back. When overlapPct is null I write the plain 停止. That also clears an old figure if the percentage is blanked in the middle of a run.

The percentage is stored under a new key in the same preferences, and loadSettings uses contains to tell an unset value from a stored 0. Zero is a legitimate entry, meaning that footprints just touch. Existing installations have no such key, so they load null and keep the fixed distance. In the dialog, a blank field removes the key. Anything outside the range, or not a number, leaves the stored value alone and shows a toast, because silently ignoring 120 would mislead the operator.

PhotogrammetryStateCollector calls checkDistanceTrigger with the position only when the mode is DISTANCE, and that signature does not change, so the caller is unaffected. MANUAL and TIMED never reach the new calculation. A new task still shoots at the first position with a fix, because the spacing is consulted only when lastShotPos is not null. The comment giving the 4.9 m and 5.0 m example now has to say that it applies when no overlap is set.

Tests should pin the blank case first: with distanceM at 5.0, a move of 4.9 m does not shoot and one of 5.0 m does. Next come the 2.0 m footprint at 70 percent, the 20 m footprint held to 5.0 m, and a very small footprint held at 0.1 m. A null geometry should give distanceM. For the dialog, 0 and 95 should be stored, 96 should leave the old value in place, and a blank field should load back as null.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 摄影测量采集：相机预览 + RTK 位置，手动/定时/定距拍照，照片写入 EXIF/XMP 与 photo_log.csv，
@@ -80,6 +81,10 @@
         private const val REQ_CAMERA = 1
         /** 位置超过该时长未更新则视为失锁，拒绝拍照 */
         private const val POS_STALE_MS = 3000L
+        /** 重叠率上限 (%)，再高则间距趋近于零 */
+        private const val MAX_OVERLAP_PCT = 95f
+        /** 按重叠率换算的最小间距 (m)，避免静止时定位抖动连续触发 */
+        private const val MIN_OVERLAP_SPACING_M = 0.1
     }
 
     /** 拍照瞬间锁定的位置与时间 */
@@ -124,6 +129,11 @@
     // 设置
     private var intervalS = 2.0
     private var distanceM = 5.0
+    /**
+     * Wanted forward overlap in percent for DISTANCE mode, or null to shoot at distanceM alone.
+     * When it is set, distanceM remains the longest spacing allowed.
+     */
+    private var overlapPct: Double? = null
     private var cameraHeightM = 1.5
     private var groundHeight: Double? = null
 
@@ -321,17 +331,61 @@
         if (mode != ShootMode.MANUAL) binding.btnShutter.text = "开始"
     }
 
-    /** 定距模式：离上一张照片达到设定距离时自动拍照 */
+    /**
+     * Spacing in metres that triggers the next shot in DISTANCE mode. Without an overlap setting,
+     * or without a usable footprint, it is distanceM. For example, a footprint 2.0 m long in the
+     * direction of travel with 70 % overlap gives about 0.6 m.
+     */
+    private fun triggerSpacingM(pos: NmeaPosition, bearingDeg: Float): Double {
+        val overlap = overlapPct ?: return distanceM
+        val geometry = cameraGeometry ?: return distanceM
+        val length = footprintLengthAlong(pos, geometry, bearingDeg)
+        if (!length.isFinite() || length <= 0.0) return distanceM
+        val spacing = length * (1.0 - overlap / 100.0)
+        // The floor is applied first, so distanceM stays the upper bound even when it is shorter
+        // than the floor.
+        return minOf(distanceM, maxOf(MIN_OVERLAP_SPACING_M, spacing))
+    }
+
+    /** 当前足印在给定方位角方向上的长度 (m)；没有角点时返回负无穷 */
+    private fun footprintLengthAlong(
+        pos: NmeaPosition,
+        geometry: FootprintCalculator.CameraGeometry,
+        bearingDeg: Float
+    ): Double {
+        val bearing = Math.toRadians(bearingDeg.toDouble())
+        val fp = FootprintCalculator.footprint(
+            pos.latitude, pos.longitude, geometry, rotation.copyOf(), cameraHeightAt(pos)
+        )
+        var min = Double.POSITIVE_INFINITY
+        var max = Double.NEGATIVE_INFINITY
+        // Each corner is projected onto the direction of travel; minOf and maxOf pass a NaN on to
+        // the caller, which rejects it.
+        fp.cornersENU.forEach { (n, e) ->
+            val along = n * cos(bearing) + e * sin(bearing)
+            min = minOf(min, along)
+            max = maxOf(max, along)
+        }
+        return max - min
+    }
+
+    /** 定距模式：离上一张照片达到设定距离（或重叠率换算出的间距）时自动拍照 */
     fun checkDistanceTrigger(pos: NmeaPosition?) {
         if (!autoRunning || pos == null || pos.fixType == FixType.NO_FIX) return
         val last = lastShotPos
         // With no previous shot, as after openTask, the first position with a fix shoots at once.
         if (last != null) {
-            val d = FloatArray(1)
-            // distanceBetween writes the distance in metres to d[0]. With distanceM at 5.0, a move
-            // of 4.9 m returns here and a move of 5.0 m shoots.
+            val d = FloatArray(2)
+            // distanceBetween writes the distance in metres to d[0] and the initial bearing in
+            // degrees to d[1]. With no overlap set and distanceM at 5.0, a move of 4.9 m returns
+            // here and a move of 5.0 m shoots.
             Location.distanceBetween(last.latitude, last.longitude, pos.latitude, pos.longitude, d)
-            if (d[0] < distanceM) return
+            val spacing = triggerSpacingM(pos, d[1])
+            // The spacing varies with the footprint, so an overlap run shows it on the button.
+            binding.btnShutter.text = if (overlapPct == null) "停止" else String.format(
+                Locale.US, "停止 %.1f/%.1f m", d[0], spacing
+            )
+            if (d[0] < spacing) return
         }
         // If takePhoto refuses the shot, lastShotPos stays unchanged, so the next position tries
         // again.
@@ -587,6 +641,8 @@
         val p = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         intervalS = p.getFloat("interval_s", 2f).toDouble()
         distanceM = p.getFloat("distance_m", 5f).toDouble()
+        // An absent key means no overlap setting, whereas a stored 0 asks for touching footprints.
+        overlapPct = if (p.contains("overlap_pct")) p.getFloat("overlap_pct", 0f).toDouble() else null
         cameraHeightM = p.getFloat("camera_height_m", 1.5f).toDouble()
         // contains separates an unset ground height, kept as null, from a stored value of 0.
         groundHeight = if (p.contains("ground_height_m")) p.getFloat("ground_height_m", 0f).toDouble() else null
@@ -600,11 +656,12 @@
         }
         val etInterval = field("定时间隔 (s)", intervalS)
         val etDistance = field("定距间隔 (m)", distanceM)
+        val etOverlap = field("航向重叠率 (%)，留空则只按定距间隔", overlapPct)
         val etCamH = field("相机离地高度 (m)", cameraHeightM)
         val etGround = field("地面正高 (m)，留空则用相机离地高度", groundHeight)
         val box = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(etInterval, etDistance, etCamH, etGround).forEach { addView(it) }
+            listOf(etInterval, etDistance, etOverlap, etCamH, etGround).forEach { addView(it) }
         }
         AlertDialog.Builder(this)
             .setTitle("采集设置")
@@ -615,6 +672,17 @@
                 // removes its key, which loadSettings then reads back as null.
                 etInterval.text.toString().toFloatOrNull()?.let { p.putFloat("interval_s", it) }
                 etDistance.text.toString().toFloatOrNull()?.let { p.putFloat("distance_m", it) }
+                // A blank overlap field removes its key; an entry outside the range keeps the
+                // stored value and tells the operator so.
+                val overlapText = etOverlap.text.toString().trim()
+                val overlap = overlapText.toFloatOrNull()
+                when {
+                    overlapText.isEmpty() -> p.remove("overlap_pct")
+                    overlap != null && overlap in 0f..MAX_OVERLAP_PCT -> p.putFloat("overlap_pct", overlap)
+                    else -> Toast.makeText(
+                        this, "重叠率须在 0 到 ${MAX_OVERLAP_PCT.toInt()} 之间，未保存", Toast.LENGTH_LONG
+                    ).show()
+                }
                 etCamH.text.toString().toFloatOrNull()?.let { p.putFloat("camera_height_m", it) }
                 val g = etGround.text.toString().toFloatOrNull()
                 if (g != null) p.putFloat("ground_height_m", g) else p.remove("ground_height_m")
